Edit-mode selection in the download history adapter is fragile and hard to use. It locks on the context field, so touching it before a context is assigned crashes. The same position can be stored twice, and then unticking the row leaves it reported as selected. Screens have no way to count, read, clear or select all entries. When a row is deleted, the remaining selected positions end up pointing at the wrong rows.

The selection should behave as a clean set of row positions, and screens should be able to manage it without reaching into the raw list. Existing callers and the 1037/1038 events must keep working.

The adapter keeps the edit-mode selection in mSelectedIndexList, a protected ArrayList of Integer positions. Three public methods work on it: addSelectedIndex, removeSelectedIndex and isSelectedIndex. Each wraps its body in synchronized (context). The context field is documented as never assigned in this class. Until a subclass sets it, any call to these methods throws NullPointerException on the monitor enter. Synchronizing on null is what causes that, so the failure comes from the choice of lock and not from the selection logic.

The second weakness is also documented in the current comments. addSelectedIndex appends without checking for an existing entry. removeSelectedIndex scans forward, removes the first match by index and breaks. If position 3 is added twice, the list holds [3, 3]. One removal leaves [3], and isSelectedIndex(3) still returns true. The checkbox click handlers pass the box state after the toggle, so a normal click sequence rarely produces a duplicate. A subclass that selects rows programmatically, or adds straight to the protected list, can still produce one. Once that happens, the row cannot be deselected with a single click.

The third gap is that the adapter exposes only these three point operations. A download history screen in edit mode typically needs a "selected N items" counter, a select-all toggle, a clear when edit mode ends, and a stable way to read the selection for a bulk delete. None of that exists, so a subclass has to lock on the same context and iterate the protected list itself. It would also have to sort the list, because positions are stored in click order. The field comment also warns that positions are not task ids, so a selection refers to whatever row sits at that position. When a row leaves the list, the remaining selected positions are left pointing at the next row down.

The first step is to give the selection its own lock: a private final Object created with the adapter. A lock object needs no null guard, it is not shared with Glide or drawable loading, and it works from construction. Keeping synchronized (context) and checking for null first would mean silently skipping updates whenever the context is missing. I do not want a selection method that sometimes does nothing. The context field comment currently calls context the lock for the selection methods, so that comment has to change to say it is only used for loading.

The second step is to make storage set-like while keeping the ArrayList. The field is protected and typed as ArrayList<Integer>, so subclasses may rely on that type. Changing it to a HashSet would break them. Instead, addSelectedIndex checks contains(pos) before adding. The boxed Integer compares by equals, so values outside the small-integer cache are handled correctly. removeSelectedIndex now scans backwards over the whole list and drops every match without breaking. Going backwards keeps the indices of unvisited entries valid after each remove(int). Removing every copy also cleans up duplicates that a subclass may have pushed straight into the field. I keep the explicit remove(i) by int index and the unboxing comparison, so there is no confusion between remove(Object) and remove(int). isSelectedIndex keeps its linear scan and only changes its lock.

On top of that comes a small management API on the adapter. A two-argument setter adds or removes a position based on a boolean, which matches how every checkbox listener already branches on mBox.isChecked(). There is a count of selected entries, a method that returns a sorted copy of the positions, a clear, and a select-all that fills positions from 0 to getCount() - 1. select-all reads getCount() before taking the lock, so an override of getCount never runs while the selection lock is held. A concrete adapter probably overrides getCount. If it does not, select-all simply leaves the selection empty.

The row-removal method walks the list backwards. It drops the removed position and decrements every position greater than it. With a selection of {2, 5, 7} and row 5 removed, the current code keeps {2, 5, 7}, so rows that used to be at 6 and 8 now look selected. Under the new method the selection becomes {2, 6}. Those are the same two surviving rows that were ticked before, at their new positions. Positions below the removed one are untouched.

The sorted copy is returned under the lock, and the caller gets an independent list. Iterating it while the user keeps clicking checkboxes cannot throw ConcurrentModificationException. A caller deleting rows can walk the copy from the end and call the row-removal method for each position. Going from the end means each removal only shifts positions the caller has already handled.

Next, the three holders. The downloading, downloaded and group holders each have a click listener with the same if/else: checked adds mPosIndex, unchecked removes it, then postSelectedChange with 1037 or 1038. I replace that if/else in each listener with one call to the new setter, passing mPosIndex and mBox.isChecked(). The posted event ids and their order after the selection update stay exactly as they are. The comments around those listeners still describe the behaviour correctly, because the row still adds or removes its position and then posts. I leave the rest of the holders alone: visibility toggling, layout rules, the setChecked restore, and the button handlers. None of those depends on how the list is stored.

Compatibility matters because subclasses and screens already use this API. addSelectedIndex, removeSelectedIndex and isSelectedIndex keep their names, signatures and return values for every non-duplicate case. A caller that adds 4, checks it and removes it sees exactly what it sees today. The only observable differences are the intended ones. A second add of the same position is a no-op, one removal clears the position completely, and no selection method throws when context is still null. setShowSelected stays a plain flag setter. Clearing the selection when edit mode ends is a policy decision for the screen, and the new clear method makes that a one-liner for it.

I also have to remember that none of the new bulk methods refreshes the visible rows. The holders read isSelectedIndex only when init runs, so after select-all, clear or a row removal the caller must refresh the list, probably through notifyDataSetChanged. The select-all comment says so. The bulk methods post no selection event either, because the screen calling them already knows the selection changed. Only the per-row checkbox clicks post 1037 or 1038, as today.

Threading stays simple. Each public method takes the lock once, and the setter delegates to add or remove, which take it themselves. No method calls out to other code while holding the lock, so there is no deadlock risk with Glide or the view system.

Tests should pin down the following. A call before any context is assigned does not throw. Adding 3 twice and removing it once leaves isSelectedIndex(3) false. If a subclass puts [3, 3] directly into the list, removeSelectedIndex(3) clears both copies. The count reflects distinct positions. The sorted copy of a selection added in the order 7, 2, 5 comes back as 2, 5, 7, and modifying the copy does not touch the adapter. Removing row 5 from {2, 5, 7} yields {2, 6}. Removing row 0 from {0} yields an empty selection. Select-all with a count of three yields 0, 1, 2 even if 1 was already selected, and clear empties it. The checkbox flow should still post 1037 for downloading rows and 1038 for downloaded and group rows, after the selection has been updated.

@@ -43,14 +43,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadHistoryBaseAdapter  extends BaseAdapter {
 
     /**
-     * Used as the lock for the selection methods and for Glide and drawable loading; it is never
-     * assigned in this class, so it must be set before any of those run.
+     * Used for Glide and drawable loading; it is never assigned in this class, so it must be set
+     * before any row is bound. The selection methods lock on their own object and do not need it.
      */
     protected Context                     context;
     /**
@@ -65,9 +66,14 @@
     protected boolean         mShowSelected     = false;
     /**
      * Holds list positions, not task ids, so a selection refers to whatever row is at that
-     * position.
+     * position. Each position is stored once; after a row is removed, onSelectedRowRemoved moves
+     * the later positions so they still point at the same rows.
      */
     protected ArrayList<Integer>         mSelectedIndexList = new ArrayList<>();
+    /**
+     * Lock for the selection methods; unlike context it exists from construction.
+     */
+    private final Object                 mSelectionLock = new Object();
 
 
     public boolean isShowSelected() {
@@ -82,25 +88,24 @@
     }
 
     /**
-     * Does not check for an existing entry, so adding the same position twice stores it twice.
-     * Like the other two selection methods, it locks on context, and synchronizing on a null
-     * context throws NullPointerException.
+     * Stores each position at most once, so adding the same position twice keeps a single entry.
+     * Like the other selection methods, it locks on mSelectionLock, so it works before context is
+     * set.
      */
     public void addSelectedIndex(int pos){
-        synchronized (context) {
-            mSelectedIndexList.add(pos);
+        synchronized (mSelectionLock) {
+            if(!mSelectedIndexList.contains(pos))
+                mSelectedIndexList.add(pos);
         }
     }
 
     public void removeSelectedIndex(int pos){
-        synchronized (context) {
-            // Compares by unboxing each Integer, then removes by index, and stops after the first
-            // match. If a position was added twice, one copy remains and isSelectedIndex still
-            // reports it.
-            for(int i=0;i<mSelectedIndexList.size();i++){
+        synchronized (mSelectionLock) {
+            // Compares by unboxing each Integer and removes by index. The scan runs backwards over
+            // the whole list, so a copy stored directly in mSelectedIndexList is removed as well.
+            for(int i=mSelectedIndexList.size()-1;i>=0;i--){
                 if(pos == mSelectedIndexList.get(i)){
                     mSelectedIndexList.remove(i);
-                    break;
                 }
             }
         }
@@ -110,7 +115,7 @@
      * Linear scan under the same lock; returns false for an empty list.
      */
     public boolean isSelectedIndex(int pos){
-        synchronized (context) {
+        synchronized (mSelectionLock) {
             boolean result = false;
             for(int i=0;i<mSelectedIndexList.size();i++){
                 if(pos == mSelectedIndexList.get(i)){
@@ -119,6 +124,78 @@
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * Adds or removes a position according to the checkbox state; the row checkboxes call this
+     * after a click has toggled them.
+     */
+    public void setSelectedIndex(int pos, boolean selected){
+        if(selected)
+            addSelectedIndex(pos);
+        else
+            removeSelectedIndex(pos);
+    }
+
+    public int getSelectedCount(){
+        synchronized (mSelectionLock) {
+            return mSelectedIndexList.size();
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so callers can walk the selection, for example from the last
+     * position down when deleting rows, without holding the lock.
+     */
+    public ArrayList<Integer> getSelectedIndexes(){
+        synchronized (mSelectionLock) {
+            ArrayList<Integer> result = new ArrayList<>(mSelectedIndexList);
+            Collections.sort(result);
+            return result;
+        }
+    }
+
+    /**
+     * Empties the selection. Visible checkboxes pick up the change only when their holder's init
+     * runs again, so callers refresh the list afterwards.
+     */
+    public void clearSelectedIndexes(){
+        synchronized (mSelectionLock) {
+            mSelectedIndexList.clear();
+        }
+    }
+
+    /**
+     * Selects every row from 0 to getCount() - 1. As with clearSelectedIndexes, callers refresh
+     * the list afterwards so the checkboxes show the new state.
+     */
+    public void selectAllIndexes(){
+        int count = getCount();
+        synchronized (mSelectionLock) {
+            mSelectedIndexList.clear();
+            for(int i=0;i<count;i++){
+                mSelectedIndexList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selection on the same rows after the row at pos leaves the list: pos itself is
+     * dropped and every later position moves down by one. For example, {2, 5, 7} becomes {2, 6}
+     * when row 5 is removed.
+     */
+    public void onSelectedRowRemoved(int pos){
+        synchronized (mSelectionLock) {
+            for(int i=mSelectedIndexList.size()-1;i>=0;i--){
+                int index = mSelectedIndexList.get(i);
+                if(index == pos){
+                    mSelectedIndexList.remove(i);
+                }
+                else if(index > pos){
+                    mSelectedIndexList.set(i, index - 1);
+                }
+            }
         }
     }
 
@@ -521,12 +598,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(mBox.isChecked()) {
-                        addSelectedIndex(mPosIndex);
-                    }
-                    else {
-                        removeSelectedIndex(mPosIndex);
-                    }
+                    setSelectedIndex(mPosIndex, mBox.isChecked());
 
                     postSelectedChange(1037);
                 }
@@ -698,12 +770,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(mBox.isChecked()) {
-                        addSelectedIndex(mPosIndex);
-                    }
-                    else {
-                        removeSelectedIndex(mPosIndex);
-                    }
+                    setSelectedIndex(mPosIndex, mBox.isChecked());
 
                     postSelectedChange(1038);
                 }
@@ -907,12 +974,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(mBox.isChecked()) {
-                        addSelectedIndex(mPosIndex);
-                    }
-                    else {
-                        removeSelectedIndex(mPosIndex);
-                    }
+                    setSelectedIndex(mPosIndex, mBox.isChecked());
                     postSelectedChange(1038);
 
                 }
